The bell icon stands for notifications, but it can only ever look one way: the same bell whether nothing is waiting or twelve messages are. Let callers give it a count through setBadgeCount, readable again through getBadgeCount, and show that count as a red badge at the upper right of the bell. Counts above nine should read "9+", zero or less should mean no badge, and where the icon is too small for a legible number a plain dot should appear. The badge must stay clear of the bell's outline. An icon without a count must look as it does now.

The icon draws two things, an arc and an outline, and nothing in its state says anything about notifications. The only values that a caller sets on the icon in the lines I am working on are the width and height from setSize. The desktop editor puts a new BellIcon on its notificationsAction as the small icon, so this is the place where a user would look for a sign that something is waiting. At present the drawing cannot give one.

I want the count to live in the icon itself. The alternative is for every user of the bell to layer a second component or a composite icon on top, and each of them would then need to know the 64-unit drawing space, the scale chosen in paintIconContent and where the outline runs. All of that knowledge is already here, and a badge drawn in the same units scales with the bell at no extra cost.

The state is one int, badgeCount, which starts at 0. I keep the no-argument construction, because the editor and the icon viewer dialog both create the bell with new BellIcon(), and both should go on getting the plain bell. With a count of 0, paintBody sets the same stroke and makes the same draw call as today, and the badge step in paintShapes is skipped, so the drawing is unchanged for them.

For the position I take a circle of radius 14 around (46,18), which spans 32 to 60 across and 4 to 32 down. That sits over the right shoulder of the bell, where people expect such a marker, and it stays inside the area that the getOrig methods describe. Those methods can therefore keep their values whether or not a badge is present, and a caller that lays things out by them sees no jump when a count arrives.

Simply painting the circle over the outline is not enough. The 2-unit line would run straight into the edge of the badge and the two would merge into a blob at toolbar sizes. So I want a gap of 3 units around the circle in which no outline is drawn. The point (50,22) on the right side is about 5.7 units from the badge centre and falls within the resulting radius of 17, so it disappears. The point (14,34) on the left side is about 36 units away and stays.

There are two obvious ways to make that gap. A clip on the Graphics2D is shorter, but Java2D does not antialias clip edges, so the cut ends of the line would look ragged, and the caller's clip would have to be saved and put back. I prefer to ask the BasicStroke for its stroked shape, subtract the enlarged circle as an Area and fill the result. The cut is then antialiased like any other edge. Filling a stroked shape may land a fraction of a pixel away from draw because of stroke normalisation, which is another reason to keep the plain draw call when there is no badge.

Erasing a ring with the background colour would be a third way, but the icon does not know its background. It would also fail with translucency. paintRoot sets a SRC_OVER composite with the caller's opacity before anything is drawn, so the badge inherits that alpha like the bell does. As the outline is cut away and not merely covered, a half-transparent badge does not show the bell's line through itself.

The number needs care, since the badge is small. I turn the text into a glyph outline and scale it to fit a box of 20 by 14 units centred on the badge. The half diagonal of that box is about 12.2, so it fits within the radius of 14. Fitting the outline spares me from trusting the metrics of whatever font the logical sans-serif name maps to, which differ between platforms. A single digit is normally limited by the height, and "9+" by the width, so the latter comes out somewhat smaller. That is also why I stop at nine: a two-digit number or "99+" would shrink beyond use.

At small sizes even one digit becomes a smudge. I therefore draw the number only when the badge is at least 12 device pixels across, and otherwise leave the filled circle as a dot. I take the scale from the transform of the Graphics2D, as the square root of the absolute determinant, and not from width and height. That gives the right answer on a high-density display, where the device transform is already included, and also when paint is called directly on a graphics that the caller has scaled.

Some values make this concrete. Take an icon of 32 by 32 on an ordinary display with three messages waiting. The present lines scale by 0.5 and draw the whole outline, with no way to pass the three. With the new lines and setBadgeCount(3), the scale is still 0.5, the badge is 28 units or 14 pixels across, which is at least 12, and a white 3 fitted into a box 7 pixels high is drawn on it. With setBadgeCount(12) the same badge reads "9+", while getBadgeCount still returns 12.

At 16 by 16 the scale is 0.25, so the badge is 7 pixels across and only the dot is drawn. On a display with a device scale of 2 the same icon reaches 14 device pixels and shows the number. If the size is still 0 by 0, the scale is 0, the determinant is 0 and the text is skipped, so fitting glyphs does not even come into play for an icon that has not been given a size.

Order and paint matter inside paintShapes. The outline relies on the colour that the arc step has set, and that continues to hold when the outline is filled in place of being drawn. The badge comes last. It has its own colours, so it saves the current paint and puts it back; otherwise somebody who calls paint directly and goes on drawing would be left with white or red. The class comment explains the drawing order, so it has to mention the third step as well.

A negative count is treated as 0. A service might probably use a negative value to mean unknown, and a decoration on a toolbar button should not throw for that. The other thing a caller must know is that an Icon has no link to the component showing it: changing the count on an icon already in place does not repaint anything. I say so in the comment on setBadgeCount, since firing events from here would need a component reference that the icon has no business holding.

A test can render into a BufferedImage. It should pin down that a count of 0, and one of -1, gives the same pixels as an icon whose count was never set, that a count of 3 at 32 by 32 puts the badge colour near the rim of the circle, and that 10 and 250 render identically. It should check that 3 and 4 differ at 32 by 32 but are the same dot at 16 by 16. Finally, it should verify that the paint on the graphics after a direct paint call is the same with and without a badge.

@@ -4,20 +4,30 @@
  * target point, scales by the smaller of width/64 and height/64, and calls paint. paint reads the
  * caller's alpha into opacity, then descends through paintRoot, paintGroup and paintShapes, and
  * each of these saves the transform, applies its own and restores it. paintShapes draws the arc
- * before the outline because only the arc step sets the paint colour.
+ * before the outline because the outline step relies on the paint colour that the arc step sets.
+ * When setBadgeCount has been given a positive count, a round badge follows as the last step: the
+ * outline is cut back around it, and it holds the count or, at small sizes, stays a plain dot.
  */
 package com.beltavia.etax.desktop.components.icon.shapes;
 
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Composite;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +37,36 @@
 public class BellIcon extends AbstractIcon {
     private static final Logger log = LoggerFactory.getLogger(BellIcon.class.getName());
 
+    private static final Color BADGE_COLOR = new Color(0xC6, 0x28, 0x28);
+    private static final Color BADGE_TEXT_COLOR = Color.WHITE;
+    /**
+     * The point size has no effect on the result, because badgeText scales the glyphs to fit.
+     */
+    private static final Font BADGE_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 16);
+    /**
+     * Highest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int BADGE_MAX_COUNT = 9;
+    /**
+     * Position and size of the badge in the 64-by-64 unit space.
+     */
+    private static final double BADGE_CENTER_X = 46.0;
+    private static final double BADGE_CENTER_Y = 18.0;
+    private static final double BADGE_RADIUS = 14.0;
+    /**
+     * Width of the ring around the badge in which the outline is left out.
+     */
+    private static final double BADGE_GAP = 3.0;
+    /**
+     * Box around the badge centre that the text has to fit into, in units.
+     */
+    private static final double BADGE_TEXT_WIDTH = 20.0;
+    private static final double BADGE_TEXT_HEIGHT = 14.0;
+    /**
+     * Smallest badge diameter, in device pixels, at which the text is still drawn.
+     */
+    private static final double BADGE_MIN_TEXT_PIXELS = 12.0;
+
     private float opacity = 1.0f;
     /**
      * Target size in pixels, written only by setSize; while both are 0 the scale in
@@ -34,6 +74,10 @@
      */
     int width;
     int height;
+    /**
+     * Count shown in the badge, never negative; 0 means that no badge is drawn.
+     */
+    private int badgeCount;
 
     public void paint(Graphics2D g2) {
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -89,8 +133,17 @@
         path.lineTo(58.0f, 54.0f);
         path.curveTo(58.0f, 54.0f, 50.0f, 44.2f, 50.0f, 34.0f);
         path.closePath();
-        g.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, null, 0.0f));
-        g.draw(path);
+        BasicStroke stroke = new BasicStroke(2.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, null, 0.0f);
+        if (badgeCount == 0) {
+            g.setStroke(stroke);
+            g.draw(path);
+        } else {
+            // Cut the line back around the badge. Subtracting the circle from the stroked shape
+            // keeps the cut ends antialiased, which a clip would not.
+            Area outline = new Area(stroke.createStrokedShape(path));
+            outline.subtract(new Area(badgeCircle(BADGE_RADIUS + BADGE_GAP)));
+            g.fill(outline);
+        }
     }
 
     private void paintShapes(Graphics2D g) {
@@ -120,6 +173,10 @@
         paintBody(g);
         // Restore it
         g.setTransform(oldTransform);
+        // Drawn last, in the space that paintBody leaves free for it
+        if (badgeCount > 0) {
+            paintBadge(g);
+        }
     }
 
     private void paintGroup(Graphics2D g) {
@@ -136,6 +193,49 @@
         paintShapes(g);
         // Restore it
         g.setTransform(oldTransform);
+    }
+
+    private void paintBadge(Graphics2D g) {
+        // Store the original paint
+        Paint oldPaint = g.getPaint();
+        g.setPaint(BADGE_COLOR);
+        g.fill(badgeCircle(BADGE_RADIUS));
+        if (isBadgeTextLegible(g)) {
+            g.setPaint(BADGE_TEXT_COLOR);
+            g.fill(badgeText());
+        }
+        // Restore it
+        g.setPaint(oldPaint);
+    }
+
+    private Shape badgeCircle(double radius) {
+        return new Ellipse2D.Double(
+                BADGE_CENTER_X - radius,
+                BADGE_CENTER_Y - radius,
+                2 * radius,
+                2 * radius);
+    }
+
+    private boolean isBadgeTextLegible(Graphics2D g) {
+        // The root of the determinant is the number of device pixels per unit. It includes the
+        // scale of a high-density display and does not depend on rotation.
+        double pixelsPerUnit = Math.sqrt(Math.abs(g.getTransform().getDeterminant()));
+        return 2 * BADGE_RADIUS * pixelsPerUnit >= BADGE_MIN_TEXT_PIXELS;
+    }
+
+    private Shape badgeText() {
+        String text = badgeCount > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(badgeCount);
+        FontRenderContext context = new FontRenderContext(null, true, true);
+        Shape glyphs = BADGE_FONT.createGlyphVector(context, text).getOutline();
+        Rectangle2D bounds = glyphs.getBounds2D();
+        double fit = Math.min(BADGE_TEXT_WIDTH / bounds.getWidth(), BADGE_TEXT_HEIGHT / bounds.getHeight());
+        // Applied to the glyphs from the last step to the first: centre on the origin, scale to
+        // the box, move to the badge.
+        AffineTransform placement = new AffineTransform();
+        placement.translate(BADGE_CENTER_X, BADGE_CENTER_Y);
+        placement.scale(fit, fit);
+        placement.translate(-bounds.getCenterX(), -bounds.getCenterY());
+        return placement.createTransformedShape(glyphs);
     }
 
     private void paintRoot(Graphics2D g) {
@@ -156,6 +256,8 @@
         g.setTransform(oldTransform);
     }
 
+    // The getOrig values span x 4 to 61 and y 3 to 61. The badge covers x 32 to 60 and y 4 to 32,
+    // so they hold with and without it.
     public int getOrigX() {
         return 4;
     }
@@ -194,6 +296,21 @@
     public void setSize(Dimension d) {
         this.width = d.width;
         this.height = d.height;
+    }
+
+    /**
+     * Returns the count last given to setBadgeCount, also when the badge abbreviates it.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the count shown in the badge; 0 or a negative value removes the badge. The icon does not
+     * know where it is shown, so the caller has to repaint the component afterwards.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
     }
 
     @Override
@@ -203,7 +320,8 @@
         double scaleX = (double) this.width / (getCanvasWidth());
         double scaleY = (double) this.height / (getCanvasHeight());
         // The smaller factor keeps the bell's proportions: a 48-by-32 icon gives 0.75 and 0.5, so
-        // 0.5 is used and the bell fills 32 by 32 at the top left.
+        // 0.5 is used and the bell fills 32 by 32 at the top left. The badge reads the factor back
+        // from the transform to choose between a number and a dot.
         double scale = Math.min(scaleX, scaleY);
         g2.scale(scale, scale);
         paint(g2);
